When autoinstall runs without javahome, it asks for the memory size and the 64-bit switch even if memory and 64bitswitch are on the command line, and silently drops the given values. Someone who leaves out only the Java directory has to type the other two again, and may end up with different settings than the ones passed.

Values given for memory and 64bitswitch should count whether or not javahome is given, with a non-integer memory value rejected in both cases. Only what is really missing should be asked for. Runs that do pass javahome should behave as they do now.

The choice between reading parameters and prompting hangs on javahome alone. When it is null, the code calls requestJavaHome, requestMemSize and request64BitSwitch one after the other and never looks at memory or 64bitswitch. Those two are read only in the else branch, where javahome is present. The comment above the condition says so openly, so this is a deliberate grouping of three Java settings, but the effect is that input the user did supply is thrown away without a word.

Take a command line with memory=512 and 64bitswitch=true but no javahome. Under the present lines the user is asked for all three values, and the memory prompt offers defaultMemSize, not 512. Accepting what is offered therefore probably installs with a different heap size than requested. Under the new lines only the Java home is asked for, memSize becomes 512 and bitSwitch becomes true.

The second example is memory=abc, again without javahome. Today that text is never examined, so the mistake goes unnoticed and a prompt supplies the number instead. Once memory is read in every case, it meets the same canConvertToInt check as before and returns through createConversionErrorForParam, which the class comment describes as SYNTAX_ERROR for non-integer numbers. A caller can notice this, and I think it is right: a parameter that takes effect has to be checked, and falling back to a prompt for a bad value would make the result depend on whether javahome happens to be there.

I decide each setting on its own. A local requestJavaSettings records whether javahome was missing, and it has to be taken before javaHome is filled from the prompt, because afterwards the variable no longer tells the two situations apart. Memory and the 64-bit switch then each follow the same three steps: use the parameter if it is there, otherwise prompt if javahome was missing, otherwise take the default.

That last step matters for compatibility. It would be simpler to prompt whenever memory or 64bitswitch is absent, but a run that passes javahome and nothing else for Java gets both defaults silently today, and an unattended script may rely on that. A new prompt there could leave it waiting for an answer. The opposite simplification, never prompting for the two, would take away questions that interactive users now get when they leave everything out. I also decide against copying the parameter handling into the first branch, since the integer check for memory would then exist twice and could drift apart.

The order of questions stays Java home, then memory, then the 64-bit switch, with the answered ones skipped. A bad memory value is found only after the Java home has been asked for. I could check it earlier, but that would break the sequence in which the settings are gathered for little gain. The one group that could be surprised is anyone feeding prompt answers from a prepared input while also passing memory or 64bitswitch without javahome: fewer answers are consumed now. That follows directly from honouring the parameters.

Parsing itself is untouched. The 64-bit switch still goes through Boolean, so any text other than "true" in some letter case means false, and such a value now suppresses the prompt too. The comment that follows about small sizes, with memory=64 raised to 128, speaks of both prompted and given sizes, so a given value in the new case needs no extra treatment. The comment at the condition becomes false and needs rewriting, and the class comment should say when defaults replace prompts. CommandFactory creates the command with a plain new AutoInstall(), which keeps working.

A test should pin down the combinations of javahome with the other two. Without javahome: both given means neither is requested, one given means only the other is requested, none given means both are, and memory=abc gives SYNTAX_ERROR. With javahome and neither of the others, no Java setting is requested and the defaults apply. DataRequestor is called statically, so such a test probably has to feed the prompts through whatever input it reads, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Installs SDM from command-line parameters, asking the user through DataRequestor for each value
- * left out. execute gathers sdmhome, sdmroot, the three ports, the Java settings and popdir in
+ * left out; memory and 64bitswitch take their defaults instead when javahome is given. execute
+ * gathers sdmhome, sdmroot, the three ports, the Java settings and popdir in
  * that order, and rejects non-integer numbers with SYNTAX_ERROR. It then passes everything to
  * Installer.autoinstall and maps the outcome to SUCCESS, WARNING or PROCESSING_ERROR. The
  * decorator chain is shorter than that of repository-based commands and ties logging to the
@@ -108,32 +109,36 @@
 		boolean bitSwitch;
 		String javaHome = params.getParamValue("javahome");		
 		// Without javahome, memory size and the 64-bit switch are also requested interactively,
-		// and the memory and 64bitswitch parameters are not read.
-		if (javaHome == null) {
+		// each only if its own parameter is missing. With javahome, a missing one takes its default.
+		final boolean requestJavaSettings = (javaHome == null);
+		if (requestJavaSettings) {
 			javaHome = DataRequestor.requestJavaHome();
+		}
+
+		String memSizeS = params.getParamValue("memory");
+		if (memSizeS != null) {
+			if (!canConvertToInt(memSizeS)) {
+				return createConversionErrorForParam("memory", memSizeS);
+			} 
+			memSize = toInteger(memSizeS);
+		} 
+		else if (requestJavaSettings) {
 			memSize = DataRequestor.requestMemSize(defaultMemSize);
-			bitSwitch = DataRequestor.request64BitSwitch(defaultBitSwitch);              
-		}
-		else {
-			String memSizeS = params.getParamValue("memory");
-			if (memSizeS != null) {
-				if (!canConvertToInt(memSizeS)) {
-					return createConversionErrorForParam("memory", memSizeS);
-				} 
-				memSize = toInteger(memSizeS);
-			} 
-			else {
-				memSize = defaultMemSize;
-			}
-			
-			if (params.getParamValue("64bitswitch") != null) {
-				// Boolean parsing yields true only for "true" in any letter case; any other text
-				// gives false.
-				bitSwitch = new Boolean(params.getParamValue("64bitswitch")).booleanValue();
-			} 
-			else {
-				bitSwitch = defaultBitSwitch;
-			}							
+		}
+		else {
+			memSize = defaultMemSize;
+		}
+
+		if (params.getParamValue("64bitswitch") != null) {
+			// Boolean parsing yields true only for "true" in any letter case; any other text
+			// gives false.
+			bitSwitch = new Boolean(params.getParamValue("64bitswitch")).booleanValue();
+		} 
+		else if (requestJavaSettings) {
+			bitSwitch = DataRequestor.request64BitSwitch(defaultBitSwitch);
+		}
+		else {
+			bitSwitch = defaultBitSwitch;
 		}		 
 
 		// Applies to both prompted and given sizes; for example memory=64 is raised to 128 and
